The identifier lookups promise that callers only need to check for null, but on current Android versions they often return platform placeholders. The Wi-Fi MAC address is the same fixed address on every device. The SSID comes back wrapped in quotes, or as an "unknown ssid" marker when nothing useful is known. Some devices and emulators report a device id made only of zeros.

Callers such as the splash screen store or send these values as if they were real. Each lookup should return the real value, or null when the platform only offers a placeholder.

The class reads device identifiers through the telephony and Wi-Fi services. The header comment sets one rule for every lookup: start from null, set a value only when the service and its info object exist, then turn an empty string back into null so callers test only for null. The code keeps that rule for empty strings. But an empty string is not the only way the platform says "I don't know". The placeholder values pass straight through, and the null-only promise breaks without any sign of it.

Take getMacAddress. It returns whatever WifiInfo.getMacAddress gives. Since Android 6.0 an ordinary app receives the fixed string 02:00:00:00:00:00 on every device. Today that string reaches the caller as a MAC address, and any code keyed on it treats every phone as the same device. Under the new lines, that exact value (compared case-insensitively, since it is a MAC) becomes null, the same as an empty result.

getWifiSsid has two issues. First, on current platforms WifiInfo.getSSID wraps a UTF-8 name in double quotes. A network called HomeNet comes back as "HomeNet" with the quotes, which is almost never what a caller wants to show or compare. Second, when no network is associated, or the platform withholds the name, the method returns the literal marker <unknown ssid>. Older releases could instead return an empty hex form. Either way the current code passes it on as a real SSID, because neither is an empty string.

getImei has a smaller but similar gap. Emulators and some devices without a modem answer getDeviceId with a string of zeros. That identifies nothing, yet it is passed on. getImsi has no known placeholder. I still want it to go through the same normalisation path so all four lookups read alike.

I do not want to patch each method with its own ad-hoc check. I prefer to rebuild the lookups around a few private helpers: one that fetches the TelephonyManager, one that fetches the current WifiInfo (or null when the Wi-Fi service is missing), one that collapses an empty string to null, one that tests for an all-zero string, and one that strips a single pair of surrounding quotes from an SSID. The two placeholder strings become named private constants, each with a short comment saying where it comes from. The public methods then describe intent in a couple of lines each.

Most helpers keep the file's existing style: a result variable set in place and returned at the end, with no early returns. That keeps the rewritten bodies close to the neighbouring getVersionName and isNetworkAvailable.

One alternative the code suggests is to keep the nested WifiManager/WifiInfo null checks duplicated in both Wi-Fi methods and add the new checks inside them. I reject it because the same extra conditions would then be copied twice and drift apart. A shared getWifiInfo keeps the service lookup in one place. A second alternative is to strip quotes in the callers. I reject that as well, because every caller would have to know the platform quirk, and the header comment already says the lookups, not the callers, own the cleanup.

For the SSID I add a check on WifiInfo.getNetworkId. It returns -1 when the device is not associated with a configured network, and in that state whatever getSSID returns is not the name of a current network. I still compare against <unknown ssid> for connected states, because the platform probably withholds the real name in some permission situations while still reporting a network id. The order matters. The marker check runs on the raw value. Then the quotes are stripped. The empty-to-null rule runs last, so a quoted empty name also ends as null.

Edge cases for the quote stripping: it removes exactly one leading and one trailing double quote, and only when both are there and the string has at least two characters. A lone quote stays as it is. An SSID that really contains inner quotes keeps them. A hex SSID without quotes, which the platform returns for names that are not valid UTF-8, passes through unchanged. I think that is right, since it is a real value and not a placeholder.

For the zero test, the helper returns false for null or empty input, so it cannot misfire. It is only called after normalisation, whose result may still be null.

Two worked examples. Suppose the device is connected to HomeNet. Today getWifiSsid returns the seven-character name plus two quote characters. After the change it returns HomeNet. Suppose getConnectionInfo reports a MAC of 02:00:00:00:00:00. Today getMacAddress returns that string. After the change it returns null. An emulator IMEI of fifteen zeros goes from being returned as is to null. A real IMEI, or an IMSI such as a normal subscriber id, comes back exactly as before.

The splash screen is the one caller of getImei, getImsi, getMacAddress and getWifiSsid in the program. It receives these strings and probably sends or stores them. It will now see null in the placeholder cases, and it already has to handle null because every lookup could return null before. That difference is what the task asks for. The other methods do not change: isNetworkAvailable, hasPermission, getVersionName, getUserAgent and getServerTime. Their callers, including the fragments that ask for the corrected server time, see nothing new.

I also have to keep the comments true. The header comment needs to name the placeholders and the quote stripping. The @return lines of the four identifier methods should say when null comes back. The MAC method's inline comment changes to mention the fixed address as well as the empty result.

A test should cover the normalisation helpers directly: an empty string and null both give null, a quoted name loses its quotes, a lone quote is untouched, a quoted empty name ends as null, a zero string is detected while "0" followed by other digits is not, and the placeholder MAC in upper or lower case gives null. For the Wi-Fi lookup it should pin down that a network id of -1 gives null whatever getSSID says, and that the unknown marker gives null even when a network id is present.

@@ -2,9 +2,11 @@
  * Static helpers that read device and app state through Android system services: network
  * availability, permission checks, the package version name, telephony and Wi-Fi identifiers, and
  * a corrected clock. Each identifier lookup starts from null and sets a value only when the
- * service and its info object exist. It then turns an empty string back into null, so callers test
- * only for null. getUserAgent builds on getVersionName, and getServerTime applies an offset kept
- * in AppPrefs.
+ * service and its info object exist. It then turns an empty string, and any placeholder the platform
+ * reports instead of a real value (an all-zero device id, the fixed Wi-Fi MAC address, the unknown
+ * SSID marker), back into null, so callers test only for null. An SSID comes back without the
+ * quotes the platform wraps around it. getUserAgent builds on getVersionName, and getServerTime
+ * applies an offset kept in AppPrefs.
  */
 package com.jaltelio.bobhelper.util;
 
@@ -29,6 +31,16 @@
  */
 public final class DeviceUtils {
     /**
+     * Android 6.0 起，普通应用通过 WifiInfo.getMacAddress 读取到的固定占位地址。
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * WifiInfo.getSSID 在无法给出网络名称时返回的占位名称。
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * 检查当前网络是否可用。
      *
      * @param context 上下文
@@ -83,16 +95,18 @@
      * 获取当前设备的IMEI。
      *
      * @param context 上下文
-     * @return IMEI
+     * @return IMEI，无法获取或为全零占位值时返回 null
      */
     public static String getImei (Context context) {
         String result = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager != null) {
             // getDeviceId and getSubscriberId need the phone-state permission, which hasPermission
             // can check beforehand.
-            result = telephonyManager.getDeviceId();
-            if (TextUtils.isEmpty(result)) {
+            result = normalizeIdentifier(telephonyManager.getDeviceId());
+            if (isAllZeros(result)) {
+                // Emulators and some devices without a modem report a device id made only of
+                // zeros, which identifies nothing.
                 result = null;
             }
         }
@@ -103,14 +117,31 @@
      * 获取当前设备的IMSI。
      *
      * @param context 上下文
-     * @return IMSI
+     * @return IMSI，无法获取时返回 null
      */
     public static String getImsi (Context context) {
         String result = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager != null) {
-            result = telephonyManager.getSubscriberId();
-            if (TextUtils.isEmpty(result)) {
+            result = normalizeIdentifier(telephonyManager.getSubscriberId());
+        }
+        return result;
+    }
+
+    /**
+     * 获取当前设备的MAC地址。
+     *
+     * @param context 上下文
+     * @return MAC地址，无法获取或为系统占位地址时返回 null
+     */
+    public static String getMacAddress (Context context) {
+        String result = null;
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo != null) {
+            // Read from the current connection info. An empty result, or the fixed address that
+            // newer systems hand to every app, collapses to null as in the telephony lookups.
+            result = normalizeIdentifier(wifiInfo.getMacAddress());
+            if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(result)) {
                 result = null;
             }
         }
@@ -118,44 +149,21 @@
     }
 
     /**
-     * 获取当前设备的MAC地址。
-     *
-     * @param context 上下文
-     * @return MAC地址
-     */
-    public static String getMacAddress (Context context) {
-        String result = null;
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                // Read from the current connection info, and an empty result collapses to null as
-                // in the telephony lookups.
-                result = wifiInfo.getMacAddress();
-                if (TextUtils.isEmpty(result)) {
-                    result = null;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
      * 获取当前WIFI的SSID。
      * @param context 上下文
-     * @return WIFI SSID
+     * @return WIFI SSID（不含系统添加的引号），未连接或名称未知时返回 null
      */
     public static String getWifiSsid(Context context) {
         String result = null;
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if(wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if(wifiInfo != null) {
-                result = wifiInfo.getSSID();
-                if(TextUtils.isEmpty(result)) {
-                    result = null;
-                }
-            }
+        WifiInfo wifiInfo = getWifiInfo(context);
+        // A network id of -1 means no network is associated, so whatever getSSID says then is
+        // not the name of a current network.
+        if(wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+            result = wifiInfo.getSSID();
+            if(UNKNOWN_SSID.equals(result)) {
+                result = null;
+            }
+            result = normalizeIdentifier(unquoteSsid(result));
         }
         return result;
     }
@@ -184,4 +192,71 @@
         // device time of 1,000,000 with a difference of 5,000 gives 1,005,000.
         return new Date(new Date().getTime() + AppPrefs.getDateDiff(context));
     }
+
+    /**
+     * 获取电话服务。
+     * @param context 上下文
+     * @return 电话服务，不存在时返回 null
+     */
+    private static TelephonyManager getTelephonyManager (Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 获取当前WIFI连接信息。
+     * @param context 上下文
+     * @return 连接信息，WIFI服务或连接信息不存在时返回 null
+     */
+    private static WifiInfo getWifiInfo (Context context) {
+        WifiInfo result = null;
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            result = wifiManager.getConnectionInfo();
+        }
+        return result;
+    }
+
+    /**
+     * 将空字符串统一为 null。
+     * @param value 原始值
+     * @return 非空原始值，或 null
+     */
+    private static String normalizeIdentifier (String value) {
+        String result = value;
+        if (TextUtils.isEmpty(result)) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * 检查字符串是否全部由字符 0 组成。
+     * @param value 待检查的值
+     * @return true 非空且全为 0 false 其他情况
+     */
+    private static boolean isAllZeros (String value) {
+        boolean result = !TextUtils.isEmpty(value);
+        if (result) {
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) != '0') {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉系统包裹在 SSID 两侧的双引号。
+     * @param ssid 原始 SSID
+     * @return 去掉一对首尾引号后的 SSID，没有成对引号时原样返回
+     */
+    private static String unquoteSsid (String ssid) {
+        String result = ssid;
+        if (result != null && result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
 }
